Reading a NewsMenuCategory back from a Parcel trusts every marker and length it finds. If the stream is out of step with what the writer produced, because it is truncated, written by a mismatched build or corrupted, the reader quietly builds categories out of the wrong bytes. A garbage length can also allocate an enormous array and run out of memory. Unmarshalling should instead fail at once on any marker or length the writer could never have written, with a message naming the field and stream position. Well-formed parcels must read exactly as they do today.

The Parcel constructor and readNewsMenuCategory read two kinds of control values. The first is a presence marker in front of every object. The writer only ever emits 1 for present and -1 for null. The second is an array length, which is the element count or -1 for a null array. The reader is much looser than the writer. For markers it only tests for -1 and treats every other value as "a body follows". For lengths it treats any negative value as null and any non-negative value as a real size, passing it straight to new NewsCategory[categoryCount] or new OverflowMenuItem[overflowCount].

Parcel values carry no names or types, so once the reader is off by even one int, every later value is read into the wrong slot. Nothing here notices. A tab's defaultValue might land in a marker slot and count as "present", and the next five values become a NewsCategory made of unrelated data. A length slot holding something like 2147483647 makes the reader try to allocate a two-billion-slot array, which ends in an OutOfMemoryError with no hint about which parcel was at fault. A category built this way probably ends up cast and handed to onCategoryClicked in the fragment callback, so the damage shows up far from its cause.

I want the reader to reject exactly the values the writer cannot produce, and nothing else. A marker must be 1 or -1. A length must be -1 or non-negative. A length also cannot exceed what the remaining bytes can hold. writeNewsMenuCategory writes at least one four-byte int per element, either the -1 for a null slot or the 1 in front of a body. So a count greater than parcel.dataAvail() / 4 cannot describe real data. This check is conservative: it never rejects a stream the writer made, and it stops the oversized allocation before it happens.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, so anything already handling parcel failures is likely to recognise it. A generic IllegalStateException would be less specific. Returning null for the whole category would be worse, because it hides corruption as an ordinary null. The messages name the field (tabsList, overflowList, tabsList[i], overflowList[i], or the top-level NewsMenuCategory marker), the dataPosition the value was read from, and the value found. With those, a bad parcel can be traced without a debugger.

I put the checks in two small static helpers, readPresence and readCount, instead of repeating the conditions at all five read sites. The reader already duplicates its array loop for tabs and overflow items. Adding the validation inline would double that duplication, and the checks at different sites could drift apart. Each helper records the position before reading, so the reported position points at the bad value itself. The helpers are private, so nothing outside the class sees them, and the public constructors, CREATOR and getParcel keep their signatures.

Nothing changes on the writing side, and the wire format stays as it is. writeToParcel, writeNewsMenuCategory, writeNewsCategory and writeOverflowMenuItem are untouched, so parcels written by older builds still read correctly. The one behavioural change for valid data is the null-array test in readNewsMenuCategory. It moves from categoryCount < 0 to categoryCount == -1, and values below -1 now throw instead of meaning null. The comment there says "a negative count stands for a null array", which would become false, so it needs to say -1 specifically. The class header comment should also say that malformed input is rejected.

Here are two examples. Take a stream that starts 1 for the category, then 2 as the tab count, then 3 where the first tab's marker should be. Today the 3 counts as present and the reader goes on to read five tab fields from whatever follows. With the change, readPresence throws for "tabsList[0]", reporting the position of the 3 and the value 3. Now take a stream of 1 followed by 7 as the tab count, with only 8 bytes left after it. Today the reader allocates a seven-slot array and pulls markers from whatever comes next, including any reads past the end. With the change, readCount throws, reporting length 7 and 8 remaining bytes, because at most two elements could fit.

Legitimate streams read as before. The example in the readNewsMenuCategory comment is 2, 1, five tab fields, -1, then -1. It passes every check: the count 2 is within the remaining bytes, the markers are 1 and -1, and the overflow length is -1. It still yields a two-slot tab array with a null second slot and a null overflow list. An empty array (count 0) passes, since 0 never exceeds dataAvail() / 4. Empty and null arrays therefore stay distinct, as the comment promises.

One limit is worth stating. A truncated stream that happens to yield values the writer could have written is not caught. If the parcel ends right after the leading marker, Parcel probably returns 0 for reads past the end, which looks like two empty arrays. That is still a well-formed shape, and the byte-count check cannot tell it apart from real data. The change targets values that cannot be correct. It does not prove that a parcel is complete.

Tests should round-trip a category with null and non-null tabs plus a null overflow array, and one with empty arrays, and check that the results are unchanged. Then they should hand-build parcels with a marker of 0 or 3, a length of -2, and a length far larger than the remaining bytes, and check that each throws BadParcelableException naming the right field.

@@ -2,11 +2,14 @@
  * Parceler wrapper that lets a NewsMenuCategory travel through an Android Parcel. writeToParcel
  * writes a presence marker, then the tab array and the overflow array, each as a length (or -1 for
  * a null array) followed by one marker and field block per element. The Parcel constructor reads
- * the same sequence back in the same order. CREATOR is the hook Android uses to rebuild the
- * wrapper, and getParcel hands back the unwrapped object.
+ * the same sequence back in the same order. A marker or length that the writer could never have
+ * produced makes reading fail with a BadParcelableException naming the field and stream position,
+ * instead of building objects out of misaligned data. CREATOR is the hook Android uses to rebuild
+ * the wrapper, and getParcel hands back the unwrapped object.
  */
 package com.valvaro.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +20,9 @@
     private NewsMenuCategory newsMenuCategory;
 
     public NewsMenuCategory$$Parcelable(Parcel parcel) {
-        // A leading -1 means the wrapped category was null; any other value means a category body
-        // follows.
-        newsMenuCategory = parcel.readInt() == -1 ? null : readNewsMenuCategory(parcel);
+        // A leading -1 means the wrapped category was null and 1 means a category body follows;
+        // anything else is rejected as a malformed parcel.
+        newsMenuCategory = readPresence(parcel, "NewsMenuCategory") ? readNewsMenuCategory(parcel) : null;
     }
 
     public NewsMenuCategory$$Parcelable(NewsMenuCategory category) {
@@ -43,26 +46,26 @@
     private NewsMenuCategory readNewsMenuCategory(Parcel parcel) {
         NewsMenuCategory category = new NewsMenuCategory();
         NewsCategory[] categories;
-        int categoryCount = parcel.readInt();
-        // A negative count stands for a null array, so a null array and an empty one (count 0)
+        int categoryCount = readCount(parcel, "tabsList");
+        // A count of -1 stands for a null array, so a null array and an empty one (count 0)
         // stay distinct after a round trip.
-        if (categoryCount < 0) {
+        if (categoryCount == -1) {
             categories = null;
         } else {
             categories = new NewsCategory[categoryCount];
             for (int i = 0; i < categoryCount; i++) {
-                categories[i] = parcel.readInt() == -1 ? null : readNewsCategory(parcel);
+                categories[i] = readPresence(parcel, "tabsList[" + i + "]") ? readNewsCategory(parcel) : null;
             }
         }
         category.tabsList = categories;
         OverflowMenuItem[] overflowItems;
-        int overflowCount = parcel.readInt();
-        if (overflowCount < 0) {
+        int overflowCount = readCount(parcel, "overflowList");
+        if (overflowCount == -1) {
             overflowItems = null;
         } else {
             overflowItems = new OverflowMenuItem[overflowCount];
             for (int i = 0; i < overflowCount; i++) {
-                overflowItems[i] = parcel.readInt() == -1 ? null : readOverflowMenuItem(parcel);
+                overflowItems[i] = readPresence(parcel, "overflowList[" + i + "]") ? readOverflowMenuItem(parcel) : null;
             }
         }
         category.overflowList = overflowItems;
@@ -94,6 +97,46 @@
         return item;
     }
 
+    /**
+     * Reads the marker in front of an object: 1 means a body follows, -1 means null. Any other
+     * value means the stream is out of step with the writer.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker == 1) {
+            return true;
+        }
+        if (marker == -1) {
+            return false;
+        }
+        throw new BadParcelableException("Malformed NewsMenuCategory parcel: expected presence marker 1 or -1 for "
+                + field + " at position " + position + ", found " + marker);
+    }
+
+    /**
+     * Reads an array length: -1 for a null array, otherwise the element count. Every element is
+     * written with at least a four-byte marker, so a count the remaining bytes cannot hold is
+     * rejected before any array is allocated.
+     */
+    private static int readCount(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count == -1) {
+            return count;
+        }
+        if (count < 0) {
+            throw new BadParcelableException("Malformed NewsMenuCategory parcel: invalid length " + count
+                    + " for " + field + " at position " + position);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("Malformed NewsMenuCategory parcel: length " + count + " for "
+                    + field + " at position " + position + " exceeds the " + available + " bytes remaining");
+        }
+        return count;
+    }
+
     private void writeNewsMenuCategory(NewsMenuCategory category, Parcel parcel, int flags) {
         if (category.tabsList == null) {
             parcel.writeInt(-1);
